The periodic background check asks for a location only at balanced power. When that finds nothing, the run counts as a success and no heartbeat goes out until the next period, even if a more accurate lookup could have placed the device. Please make such a run try harder once before giving up, without extra battery cost when the first lookup works. A failed second lookup should be retried like the first.

Today doWork builds one CurrentLocationRequest with PRIORITY_BALANCED_POWER_ACCURACY, awaits it, and hands whatever comes back to onLocationSuccess. The fused provider may legitimately complete with null, and the header comment says a null location counts as success. So a device that balanced power cannot place, probably one with no useful Wi-Fi or cell coverage around it, ends its run cleanly and contributes nothing until the schedule comes round again. The header also says fine permission is checked first, so the worker is already entitled to a better lookup and simply never asks for it.

I want a second lookup at PRIORITY_HIGH_ACCURACY, made only when the first one yields null. Using high accuracy from the start would be simpler, but every periodic run would then carry the higher power cost, including those that balanced power handles well. Returning retry on null would only repeat the same balanced request after a backoff, and would keep doing so on a device whose location is switched off. Raising the 15 minute limit on cached fixes would fill the gap with older positions, which is a different promise to whoever reads the heartbeat. One escalation inside the same run avoids all three problems.

The two requests differ only in priority, so building, sending and awaiting them belongs in a small private suspend function that takes the priority and returns a nullable Location. Each call gets its own CancellationTokenSource, passed both to getCurrentLocation and to await, so stopping the work still cancels whichever lookup is pending. Both calls sit inside the existing try, so an exception from either gives Result.retry(). This does mean that a run whose first lookup is null and whose second one throws now retries, where it used to succeed. I think that is right, because the file already treats a failed lookup as something to retry.

Take a run where the balanced lookup returns null and high accuracy would return a fix at lat 46.5, lng 8.0. Under the present lines onLocationSuccess receives null and the run succeeds with no heartbeat. Under the new ones it receives that fix and tries to commit it. If the balanced lookup returns the fix itself, the elvis operator stops there, and the single request has the same priority and age limit as now. If both return null, onLocationSuccess still receives null and the run still succeeds, only after a longer wait.

A test should use a fake location client and pin down the order and number of requests: one balanced request when it yields a location, a balanced one followed by a high accuracy one when it yields null, and retry when either throws. The plugin schedules this worker by its class and cancels it through workName, and neither of those changes. The header comment has to describe the second lookup, since it speaks of a single location request and of any null counting as success.

@@ -1,9 +1,10 @@
 /*
  * Performs one periodic background location check. WorkManager runs doWork, which checks fine and
- * background permission, asks the fused provider for a single current location, and commits that
- * location as a heartbeat on the IO dispatcher. A cached fix up to 15 minutes old is accepted.
+ * background permission, asks the fused provider for the current location, and commits that
+ * location as a heartbeat on the IO dispatcher. The lookup runs at balanced power and is repeated
+ * once at high accuracy only when it finds nothing. A cached fix up to 15 minutes old is accepted.
  * Without permission the work cancels itself and fails. A failed lookup or a null heartbeat
- * response returns retry, and a null location counts as success.
+ * response returns retry, and a null location from both lookups counts as success.
  */
 package com.sytenia.campfire.capacitor.backgroundlocation
 
@@ -55,23 +56,34 @@
     }
 
     Log.i(TAG, "Attempting to retrieve location")
-    val request = CurrentLocationRequest.Builder()
-      .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-      .setMaxUpdateAgeMillis(15 * 60 * 1000L)
-      .build()
-    val cancelSrc = CancellationTokenSource()
-    val task = locationClient.getCurrentLocation(request, cancelSrc.token)
-
     // The work ends only once the location and its heartbeat are done, and a failed lookup or
     // heartbeat is retried.
     val location = try {
-      // Passing the token source makes coroutine cancellation also cancel the pending location
-      // lookup.
-      task.await(cancelSrc)
+      requestCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY) ?: run {
+        // High accuracy costs more power, so it is used only when balanced power finds nothing.
+        Log.i(TAG, "No location at balanced power, trying high accuracy")
+        requestCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY)
+      }
     } catch (e: Exception) {
       return Result.retry()
     }
     return withContext(Dispatchers.IO) { onLocationSuccess(location) }
+  }
+
+  /**
+   * Asks the fused provider once for the current location at the given [Priority]. Returns null
+   * when the provider finds no location, and throws when the lookup fails.
+   */
+  private suspend fun requestCurrentLocation(priority: Int): Location? {
+    val request = CurrentLocationRequest.Builder()
+      .setPriority(priority)
+      .setMaxUpdateAgeMillis(15 * 60 * 1000L)
+      .build()
+    val cancelSrc = CancellationTokenSource()
+
+    // Passing the token source makes coroutine cancellation also cancel the pending location
+    // lookup.
+    return locationClient.getCurrentLocation(request, cancelSrc.token).await(cancelSrc)
   }
 
   /**
